Captures go wrong when a group can match empty: after "^(a*)*b$" matches "aab", group 1 reads "" instead of "aa". Groups should report what they really consumed. A group that took no part, including a skipped optional one, should read as null at position -1, and back references to it should not match.

Group.match calls setEntry on the states it receives and setExit on whatever its inner expression returns. Both write into the State objects themselves. Nothing here separates the incoming states from the outgoing ones, and a body that can match empty probably hands back the very object it was given. A repeat or another alternative may still hold that object as a finished result, so its capture is overwritten afterwards.

With "^(a*)*b$" on "aab", the state at position 2 holds group 1 as 0 to 2. Trying one more repeat sets a pending start of 2, the empty body returns the same state, and setExit turns the capture into 2 to 2. Group 1 then reads "". If Group.match works on a clone, the kept state stays at 0 to 2 and the longest capture is "aa".

I prefer copying in Group.match over copying in the repeat loop, because that is where the mutation happens and alternatives are protected too. The copy exposes something the marking used to hide: a skipped group no longer leaves a Bounds behind. For "x(a)?(b)" on "xb", entering the second group leaves a null in the first slot, and getStart, getLength and getLevel would all dereference it. Callers rely on that pattern giving null for group 1 and "b" for group 2, so all three accessors need to treat an empty slot like a missing one, giving -1 or null.

One visible shift follows: with "^(a*)?b$" on "b", group 1 goes from "" to null, since the optional pass that consumes nothing is probably dropped. BackRef passes getLevel straight into compareTo, so more patterns would hand it null; making an unset group simply fail to match avoids depending on how compareTo treats that. Tests should pin "aa" at position 0 for the first pattern, null and -1 for skipped groups, and a failed back reference to one. The cost is one extra copy of the states per group entry.

@@ -472,14 +472,20 @@
 
         public int getStart(int aLevel) {
             if (aLevel == 0) return getStart();
-            if (iGroups == null || iGroups.size() < aLevel) return -1;
-            return ((Bounds) iGroups.elementAt(aLevel - 1)).getStart();
+            Bounds aBounds = getBounds(aLevel);
+            return aBounds == null ? -1 : aBounds.getStart();
         }
 
         public int getLength(int aLevel) {
             if (aLevel == 0) return getLength();
-            if (iGroups == null || iGroups.size() < aLevel) return -1;
-            return ((Bounds) iGroups.elementAt(aLevel - 1)).getLength();
+            Bounds aBounds = getBounds(aLevel);
+            return aBounds == null ? -1 : aBounds.getLength();
+        }
+
+        // null if the group took no part in the match
+        private Bounds getBounds(int aLevel) {
+            if (iGroups == null || iGroups.size() < aLevel) return null;
+            return (Bounds) iGroups.elementAt(aLevel - 1);
         }
 
         private void setStart(int aStart) {
@@ -487,9 +493,8 @@
         }
 
         public String getLevel(int aLevel) {
-            Bounds aBounds;
-            if (iGroups == null || iGroups.size() < aLevel) return null;
-            aBounds = (Bounds) iGroups.elementAt(aLevel - 1);
+            Bounds aBounds = getBounds(aLevel);
+            if (aBounds == null) return null;
             int end = aBounds.getEnd();
             if (end == -1) return null;
             try {
@@ -756,8 +761,8 @@
         }
 
         public boolean isMatch() {
-            boolean result = iStream.compareTo(iStream.getLevel(iLevel), iIc);
-            return result;
+            String s = iStream.getLevel(iLevel);
+            return s != null && iStream.compareTo(s, iIc);
         }
 
         public String toString() {
@@ -1054,7 +1059,9 @@
         }
 
         public States match(States aStates) {
-            return iE.match(aStates.setEntry(iLevel)).setExit(iLevel);
+            // mark a copy, the caller may still hold these states as results
+            States aCopy = (States) aStates.clone();
+            return iE.match(aCopy.setEntry(iLevel)).setExit(iLevel);
         }
 
         public String toString() {
